An adapter that implements AttachAwareAdapter or RecycleAwareAdapter receives the position callback for an event and never the matching standard one. If such an adapter extends a base class that does its setup and cleanup in the standard callbacks, that work is silently skipped. Let an adapter opt in to receiving both, position callback first, for attach, detach, recycle and failed-recycle events. When both are asked about a failed recycle, the holder should be recycled if either says so. Adapters that do not opt in must behave exactly as they do now.

Each dispatch method makes an either-or choice today. Attach, detach and failed-recycle events test for AttachAwareAdapter, and recycle events test for RecycleAwareAdapter. When the test succeeds, only the callback that carries the position runs; otherwise the adapter's standard callback runs. The comment in the attach method says outright that the standard callback is not called as well. That is a sensible default, but nothing lets an adapter ask for anything else.

The gap appears with inheritance. Suppose a base adapter starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. A subclass that also implements AttachAwareAdapter because it wants the position loses both calls when events come through here. Nothing fails loudly, because the base class code simply never runs. The subclass can call the inherited methods by hand from its position callbacks, but it has to remember to do so for each event, and forgetting one half leaves setup without cleanup.

Calling both callbacks for every position-aware adapter would be the shortest route, but it is not safe. An adapter may well implement its standard callback by forwarding to the position one, which is probably how a wrapping adapter behaves when it is attached directly to a RecyclerView. Such an adapter would then see each event twice. The choice therefore has to belong to the adapter, and the default has to stay exclusive.

I make the opt-in a marker interface, KeepsStandardCallbacks, nested in the dispatcher. Every decision here is already an instanceof test on the adapter, so another one reads naturally, and no dispatch signature has to change. A boolean parameter would put the decision on whoever calls the dispatcher, who has no way to know what a given adapter's base class does. It would also make it possible to pass true on attach and false on detach, which breaks the pairing that the detach comment insists on. A property of the adapter's type cannot drift between two calls. The interface's Javadoc warns against using it on an adapter whose standard callbacks already forward to the position ones.

The order is the position callback first and the standard one second, for all four events. For recycling this matters most: a base class may clear the holder in onViewRecycled, and the position-aware code should see the holder before that happens. I considered reversing the order for attach so that setup and teardown would nest, but one fixed order is easier to document and to rely on.

The failed-recycle event needs more thought because it returns a value, which RecyclerView reads as whether to recycle the holder anyway. With two answers I combine them with a logical or. The standard implementation in RecyclerView.Adapter returns false, so requiring both to agree would let an untouched default veto a position callback that says true. Taking only the position answer would ignore a base class that has cleared the transient state and says true. The compound assignment also evaluates its right side every time, so the standard callback still runs when the position callback has already answered true.

Take an AttachAwareAdapter whose position callback returns false and whose onFailedToRecycleView returns true, with a holder at position 3. Under the present lines the result is false and the standard method is never called. If that adapter also implements KeepsStandardCallbacks, the position callback runs with 3, the standard one runs next, and the result is true. Without the marker the result remains false. Similarly, an attach at position 3 gives one position call today, and with the marker it gives that call followed by onViewAttachedToWindow.

The marker has no effect on an adapter that is not position-aware for the event in question. A class that implements RecycleAwareAdapter and the marker but not AttachAwareAdapter still goes through the else branch on attach, so its standard callback runs exactly once there, while a recycle event gives it both. This is why I place the extra test inside the position-aware branch instead of after the whole conditional. Some comments need mending too, since the boolean is no longer always passed back unchanged and the exclusive choice becomes only the default.

Tests should pin three kinds of adapter for each event: plain, position-aware, and position-aware with the marker. The first two should record a single call, and the third should record two calls in the documented order with the position passed through. For the failed-recycle event, all four combinations of answers are worth checking, along with the fact that the standard callback runs even after the position callback returns true. A final case with only RecycleAwareAdapter and the marker should confirm that attach is not delivered twice.

@@ -8,8 +8,20 @@
 /**
  * Dispatcher for adapter events. Events go to {@link AttachAwareAdapter} or
  * {@link RecycleAwareAdapter} with the position, and to the regular adapter callbacks otherwise.
+ * An adapter that also implements {@link KeepsStandardCallbacks} gets both.
  */
 public class AdapterEventDispatcher {
+
+  /**
+   * Marker for a position-aware adapter that wants the regular adapter callbacks as well, for
+   * example because its base class does setup and cleanup in them. For each event the callback
+   * with the position is called first and the regular one second.
+   * <p>
+   * Do not implement this on an adapter whose regular callbacks already forward to the ones with
+   * the position, as it would then handle each event twice.
+   */
+  public interface KeepsStandardCallbacks {
+  }
 
   /**
    * Dispatch to the adapter that an item failed to be recycled
@@ -17,10 +29,17 @@
    * @param adapter Adapter to notify
    */
   public static boolean dispatchFailedToRecycleView(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int adapterPosition) {
-    // Failed-recycle events go to AttachAwareAdapter, not RecycleAwareAdapter. The boolean is
-    // passed back unchanged, and RecyclerView reads it as whether to recycle the holder anyway.
+    // Failed-recycle events go to AttachAwareAdapter, not RecycleAwareAdapter. RecyclerView reads
+    // the boolean as whether to recycle the holder anyway. The answer of a single callback is
+    // passed back unchanged. When both are called, either one can ask for the recycling.
     if (adapter instanceof AttachAwareAdapter) {
-      return ((AttachAwareAdapter) adapter).onFailedToRecycleViewHolder(holder, adapterPosition);
+      boolean recycleAnyway =
+          ((AttachAwareAdapter) adapter).onFailedToRecycleViewHolder(holder, adapterPosition);
+      if (adapter instanceof KeepsStandardCallbacks) {
+        // No short circuit: the standard callback has to run whatever the first one answered.
+        recycleAnyway |= adapter.onFailedToRecycleView(holder);
+      }
+      return recycleAnyway;
     } else {
       return adapter.onFailedToRecycleView(holder);
     }
@@ -34,10 +53,13 @@
   public static void dispatchViewAttachedToWindow(RecyclerView.Adapter adapter,
                                                   RecyclerView.ViewHolder holder,
                                                   int adapterPosition) {
-    // A position-aware adapter gets only the position callback. The standard callback is not
-    // called for it as well.
+    // A position-aware adapter gets only the position callback by default. The standard callback
+    // follows it only if the adapter asks for that with KeepsStandardCallbacks.
     if (adapter instanceof AttachAwareAdapter) {
       ((AttachAwareAdapter) adapter).onViewHolderAttachedToWindow(holder, adapterPosition);
+      if (adapter instanceof KeepsStandardCallbacks) {
+        adapter.onViewAttachedToWindow(holder);
+      }
     } else {
       adapter.onViewAttachedToWindow(holder);
     }
@@ -51,10 +73,13 @@
   public static void dispatchViewDetachedFromWindow(RecyclerView.Adapter adapter,
                                                     RecyclerView.ViewHolder holder,
                                                     int adapterPosition) {
-    // The same exclusive choice applies to detach. Attach and detach must both take the same
-    // branch for a given adapter.
+    // The same choice applies to detach. Attach and detach must both take the same branch for a
+    // given adapter, and call the same set of callbacks.
     if (adapter instanceof AttachAwareAdapter) {
       ((AttachAwareAdapter) adapter).onViewHolderDetachedFromWindow(holder, adapterPosition);
+      if (adapter instanceof KeepsStandardCallbacks) {
+        adapter.onViewDetachedFromWindow(holder);
+      }
     } else {
       adapter.onViewDetachedFromWindow(holder);
     }
@@ -72,6 +97,10 @@
     // failed-recycle paths.
     if (adapter instanceof RecycleAwareAdapter) {
       ((RecycleAwareAdapter) adapter).onViewHolderRecycled(holder, adapterPosition);
+      // The standard callback comes last, as it may clear the holder.
+      if (adapter instanceof KeepsStandardCallbacks) {
+        adapter.onViewRecycled(holder);
+      }
     } else {
       adapter.onViewRecycled(holder);
     }
